The activity service tests leave two list queries half-covered. The paging test only ever asks for a later page, so it never shows that the first page returns both matching activities newest first, or that the page size is honoured. The lookup by id list is only tried with an empty list, so nothing checks that real ids are found and unknown ids are skipped.

The first test inserts two activities whose titles share a prefix and checks that the title-filtered count is 2. Its only page query uses offset 1 and max 5, expecting the single older activity. That pins the offset, but not the start of the list or the size limit. Suppose the ordering flipped. The offset-1 page would then hold a different row and fail, which is good. But a page that simply returns everything from offset 0, in either order, is never exercised. The second activity is also thrown away after insert, so the test has no id to compare the first page against.

I keep the returned second activity as b and assert that it has an id, just as the test already does for a. I then add two first-page queries on the same title filter. With offset 0 and max 5, I expect two rows, b first and a second, because the existing comment states the order is id desc and b is inserted later. With offset 0 and max 1, I expect exactly one row, and it must be b. Today, offset 1 with max 5 gives [a]. The new lines add offset 0 with max 5, giving [b, a], and offset 0 with max 1, giving [b]. Together the three queries fix offset, limit and order. I reuse the same JSON.parseArray(post(...).getBody(), TalrevexActivityDto.class) pattern the file already uses for findPage, so no new parsing path is introduced.

In the second test, findAllByIds is called only with Arrays.asList(), and the test asserts an empty array. That proves the endpoint tolerates an empty list but says nothing about its actual job. By the end of that test, a has been deleted. Whether a deleted activity still comes back from findAllByIds is unclear, since deletion may be soft. So I avoid a and use b, which is still live, together with -1L. The test already relies on -1 matching no activity in the startup check. The expected answer is a one-element array holding b's id. This shows that existing ids resolve and that a missing id is skipped rather than failing the whole call.

The alternative would be to query findAllByIds for both a and b in the first test. That would mean guessing at the order of the reply. A single hit keeps the assertion independent of order. I compare only ids, not credits or titles, because the wire type of credits is not something the test has pinned so far.

Nothing existing is loosened. All current assertions stay as they are. The only other change to existing code is that the second insert's result is now kept in a variable. The header comment still describes the test truthfully, so it needs no change.

@@ -44,11 +44,23 @@
         String title = "act-" + newId();
         TalrevexActivityDto a = insert(title, 30, TalrevexActivityDto.STATUS_STARTUP);
         assertNotNull(a.getId());
-        insert(title + "-b", 20, TalrevexActivityDto.STATUS_CLOSE);
+        TalrevexActivityDto b = insert(title + "-b", 20, TalrevexActivityDto.STATUS_CLOSE);
+        assertNotNull(b.getId());
 
         // The title filter matches both activities, because the second title has the first as its
         // prefix.
         assertEquals(2, call(Integer.class, S + "findPageCount", JSON.parseObject("{\"title\":\"" + title + "\"}")));
+        // The first page, offset 0 and max 5, holds both activities, newest first.
+        List<TalrevexActivityDto> first = JSON.parseArray(post(S + "findPage",
+                JSON.parseObject("{\"title\":\"" + title + "\",\"offset\":0,\"max\":5}")).getBody(), TalrevexActivityDto.class);
+        assertEquals(2, first.size());
+        assertEquals(b.getId(), first.get(0).getId());
+        assertEquals(a.getId(), first.get(1).getId());
+        // max 1 cuts the first page down to the newest activity alone.
+        List<TalrevexActivityDto> single = JSON.parseArray(post(S + "findPage",
+                JSON.parseObject("{\"title\":\"" + title + "\",\"offset\":0,\"max\":1}")).getBody(), TalrevexActivityDto.class);
+        assertEquals(1, single.size());
+        assertEquals(b.getId(), single.get(0).getId());
         // With two matches, offset 1 and max 5 leave exactly one row.
         List<TalrevexActivityDto> page = JSON.parseArray(post(S + "findPage",
                 JSON.parseObject("{\"title\":\"" + title + "\",\"offset\":1,\"max\":5}")).getBody(), TalrevexActivityDto.class);
@@ -106,5 +118,10 @@
         // An empty id list gives an empty array rather than an error.
         JSONArray none = JSON.parseArray(post(S + "findAllByIds", Arrays.asList()).getBody());
         assertEquals(0, none.size());
+        // A non-empty list answers only the activities that exist: b is found, -1 matches nothing.
+        List<TalrevexActivityDto> found = JSON.parseArray(post(S + "findAllByIds", Arrays.asList(b.getId(), -1L)).getBody(),
+                TalrevexActivityDto.class);
+        assertEquals(1, found.size());
+        assertEquals(b.getId(), found.get(0).getId());
     }
 }
